ClerkCashierVO.ClerkCashier and ClerkCashierVO.Data are declared as inner classes, so each one holds a hidden reference to an enclosing ClerkCashierVO. When the Data block or a single record is kept or serialized on its own, for example to hand it to another screen, it drags the whole response along with it. A parser also cannot build these types without an outer instance. Both types should stand alone: a record or a Data block should carry only its own fields. Every existing way of naming them, such as ClerkCashierVO.Data, must keep working.

Today both nested types in this response object are declared as plain inner classes: "public class ClerkCashier implements Serializable" and "public class Data implements Serializable", without the static keyword. The doc comment on Data says so outright, calling it "an inner class tied to an enclosing ClerkCashierVO". In Java that means every instance of either type carries a hidden field pointing at the ClerkCashierVO it was created under. The compiler also gives each of them a constructor that takes that enclosing instance as a parameter.

That hidden field is the weakness. The class is a plain data holder for a server reply: a msg, a resCode and a Data block with dyCount and a list of records. Nothing in ClerkCashier or Data reads msg, resCode or result from the outer object. None of their getters or setters touch it. The link to the outer instance serves no purpose, yet it changes how the objects behave once they leave the VO.

The first effect is on Java serialization. All three types implement Serializable, and the hidden outer reference is an ordinary non-transient field of the inner instance. So serializing a Data writes its dyCount and resultList and then follows the outer reference. It writes the ClerkCashierVO with msg and resCode, and then the VO's result field, which is the same Data again; the stream handles that as a back reference. Serializing one ClerkCashier record is worse in proportion. It follows its outer reference to the VO, then to the Data, then to the whole list. So "just this record" becomes "the entire reply".

The program does split the reply up. The message handler takes cashierVO.getResult().getResultList().get(0) into activity.clerkCashier and cashierVO.getResult() into activity.data. The personnel message activity keeps a field typed ClerkCashierVO.Data. Both types are Serializable, so they are probably meant to travel between screens or into saved state on their own. That is exactly where the hidden reference makes the payload much larger than intended.

An example shows the difference. Take a reply with resCode 0, dyCount 3 and a resultList of three records, and serialize only the first record. Under the present lines the stream holds that record's ten string fields, then the ClerkCashierVO, then its Data with dyCount 3, then all three records. Under the new lines the stream holds the ten strings of that one record and nothing else. For the Data block alone, the present lines write the VO with msg and resCode as well. The new lines write dyCount and the three records only.

The second effect is on construction. Because the only constructors of an inner class take the enclosing instance, neither type has a true no-argument constructor. Code can only create them as someVo.new Data() or someVo.new ClerkCashier(). A JSON mapper that fills these objects by reflection usually looks for a no-argument constructor. Faced with an inner class, such a mapper either refuses the type or falls back to allocating the object without running a constructor, leaving the outer reference null. The data probably arrives through such a mapper, since no constructor in this class sets any field. So the outer link is at best null and at worst a reason the parse fails. A static nested class gets a real implicit no-argument constructor, and that removes the problem.

The fix I want is to declare both nested types static. That keeps their simple and qualified names exactly as they are. ClerkCashierVO.Data and ClerkCashierVO.ClerkCashier still name the same types, so the field declaration of type ClerkCashierVO.Data and the assignment of getResultList().get(0) to activity.clerkCashier compile unchanged. The field types inside Data stay the same: ArrayList<ClerkCashier> inside Data still resolves to the nested record type. The getter and setter signatures of the outer class, getResult() and setResult(Data), are untouched too.

One alternative the code suggests is moving ClerkCashier and Data out into top-level classes of their own. That would break every use that names them through ClerkCashierVO. It would also collide with the concern the existing comment raises: ClerkCashierOrderVO has its own ClerkCashier, and the enclosing class is what tells them apart. Another alternative is marking the implicit outer reference transient, which Java does not allow, or writing custom writeObject logic to skip it. That is heavier and still leaves the construction problem. Making the types static addresses both effects with one keyword each and keeps the naming scheme the file's comments rely on.

The one thing static rules out is the someVo.new Data() form of construction. The only known uses read these objects through getters and name the type in field declarations; neither depends on the outer instance. Any code that creates them by hand would probably use plain new, and that becomes legal now rather than illegal. Still, it is worth checking once that nothing in the program uses the qualified-new form before settling this.

On serialization compatibility: the serialized shape of Data and ClerkCashier changes, because the hidden outer field disappears and the computed serial version changes with it. This matters only for bytes written by the old class and read by the new one. The objects are probably only handed between screens of the same running app rather than stored long-term, so I accept that. I do not add explicit version fields here. The task is the outer link, and I do not want to fold a separate versioning decision into it.

The comments need to follow the change. The file's opening comment describes the two-hop read and the possible nulls. It should now also say that both nested types stand without an enclosing ClerkCashierVO. The comment on ClerkCashier keeps its point about the name clash and gains a sentence that the record holds no reference to the outer reply. The comment on Data currently says it is "an inner class tied to an enclosing ClerkCashierVO", which becomes false. I rewrite it to say Data is a static nested class with no link back to the reply, and keep the existing remark about dyCount intact. dyCount is stored on its own and is not computed from the list, so it can differ from resultList.size().

Edge cases stay as they are. A Data whose resultList was never set still returns null from getResultList(). A ClerkCashierVO whose result was never set still returns null from getResult(). The handler's triple check against null and an empty list behaves the same, and dyCount still defaults to 0. Nothing about the fields, their types, the getters or the setters changes. Only the relationship to the enclosing object goes away.

A test should pin the payload down. Build a ClerkCashierVO with a msg, a Data holding two records and some dyCount, then serialize only the first record. After reading it back, the record's ten fields should match. The stream should be roughly the size of one record, not of the whole reply. A second check should confirm that new ClerkCashierVO.Data() and new ClerkCashierVO.ClerkCashier() can be created without any outer instance. It should also confirm that a reflective lookup of their no-argument constructors succeeds, since that is what a mapper relies on.

@@ -2,7 +2,9 @@
  * Nests a list of ClerkCashier records, all with string fields, inside a Data holder that adds an
  * int dyCount, and wraps that in an object with a msg string and an int resCode. Reading a record
  * takes two hops, getResult() then getResultList(). Either step may return null when its setter
- * was never called, since no constructor fills these fields.
+ * was never called, since no constructor fills these fields. Both nested types are static, so a
+ * record or a Data block can be built, parsed, kept and serialized without an enclosing
+ * ClerkCashierVO and without dragging the rest of the reply along.
  */
 package com.xm.agt.temp.modle.pojo;
 
@@ -14,9 +16,10 @@
 	/**
 	 * Shares its simple name with ClerkCashierOrderVO.ClerkCashier but is a separate type with
 	 * different fields. The enclosing class, as written in the import or qualified name, decides
-	 * which one is meant.
+	 * which one is meant. It holds no reference to a ClerkCashierVO, so a record serialized on its
+	 * own carries only its own fields.
 	 */
-	public class ClerkCashier implements Serializable {
+	public static class ClerkCashier implements Serializable {
 		private String busAddr;
 
 		private String busCtg;
@@ -120,11 +123,11 @@
 	}
 
 	/**
-	 * Like ClerkCashier, this is an inner class tied to an enclosing ClerkCashierVO. dyCount is
-	 * stored on its own and is not computed from the list, so it can differ from
-	 * resultList.size().
+	 * Like ClerkCashier, this is a static nested class with no link back to the ClerkCashierVO it
+	 * came from, so it can be passed on by itself. dyCount is stored on its own and is not
+	 * computed from the list, so it can differ from resultList.size().
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
 		private int dyCount;
 		private ArrayList<ClerkCashier> resultList;
 
